When the host pauses, the ToC red-packet view is stopped, but red-packet lists posted during the pause are still pushed into it straight away. The same happens after the host is destroyed and the content hidden, as long as the view is still attached. Lists that arrive during a pause should wait and reach the ToC view, in order of arrival, once the host is active again and the view is attached. Lists that arrive after destroy, or are still waiting then, should be dropped. Delivery to an active host should stay immediate.

The proxy has two inputs that know nothing of each other. One is the host's lifecycle: onCreate and onResume start both views, onPause releases the cash view and stops the ToC view, and onDestroy hides the content of both. The other is EventBus, which hands each TocRedPacketModelList to onEventMainThread. That handler checks that toCView is not null and then calls pushRedPacketList, without asking what the host last said.

The subscription follows the window, not the lifecycle. The proxy registers in onAttachedToWindow, and a paused host normally keeps its views attached, so events keep coming during a pause. The ToC view has just been told onStop and is then given new content. What it does with that is its own affair, but a stopped view is probably a poor place to begin showing a red packet, and the user is probably not looking at it anyway.

The same gap exists after onDestroy. The content is hidden, yet a list posted before the view leaves the window still goes to pushRedPacketList, which may well bring something back on a screen that is going away. Holding such a list makes no sense, because that host has finished. Dropping it is the right answer there, together with anything still waiting from an earlier pause.

So the proxy needs to remember the host's last word. I want three states: active, paused and destroyed. A single paused boolean would not separate a list worth keeping from one to throw away, and two booleans would allow combinations that mean nothing. A small private enum says it plainly, and the event handler can switch on it.

The simplest alternative is to unregister from EventBus in onPause and register again in onResume. It stops the pushes to a stopped view, but every list posted in between is lost, and for red packets that is worse than today. It would also tangle with the registration that attach and detach already manage. Keeping the subscription as it is and deciding inside the handler leaves that part alone.

What I hold is the event object itself, not its bonus_list. The proxy never needs the element type of that list, and replaying the event means exactly the call that would have happened earlier: one pushRedPacketList per posted list. Merging several lists into one larger push would be shorter for the ToC view, but it would change what that view receives, and I have no reason to assume it treats one long list like several short ones.

Take two lists during a pause, the first with three entries and the second with one. With the present code, onPause calls toCView.onStop, then pushRedPacketList runs at once with the three entries and again with the single one, all before onResume. With the new behaviour neither call happens during the pause. On onResume the cash view starts, the ToC view starts, and then pushRedPacketList runs with the three entries followed by the single one.

For the second case, take a list of two entries posted after onDestroy while the proxy is still attached. Today it goes straight to pushRedPacketList after hideContent. Under the new rule it is logged and dropped, and the ToC view gets no call. If the host calls onCreate or onResume later, the proxy becomes active again and later lists are pushed as usual, so destroy is not a one-way door for an instance that gets reused.

The starting state matters for compatibility. The pendant code that owns the proxy constructs it with a context, a live model and an orientation, then adds it to the layout, and a list could be posted before any lifecycle call arrives. Today that list is pushed immediately. I therefore start in the active state, so nothing is held until the host has actually paused. The constructor and the public lifecycle methods keep their signatures.

Order needs some care on the way back. If the proxy became active before starting the views, a list posted synchronously during a start would go ahead of older waiting lists, possibly into a ToC view that has not started yet. So both views start first, the state changes after that, and only then are the waiting lists pushed. In the other direction, onPause marks the host paused before it touches the views, so a list posted during the stop is held too.

Resume and attachment can also come in either order. If the proxy is detached during a pause and the host resumes before it is attached again, pushing at resume would feed a view with no window, and today an unattached proxy receives no events at all. The push of waiting lists therefore requires the proxy to be registered, which here means attached. It is tried both when the host becomes active and at the end of onAttachedToWindow. Whichever comes second delivers the lists, and a further attempt finds the queue empty.

I am not putting a limit on how many lists can wait. Today every non-empty list posted to an attached proxy reaches the ToC view, and a cap would silently discard some of them for a user who was only away for a while. The queue is emptied on delivery and on destroy, so it lives no longer than one absence. The cost is that an overlay which pauses the host while leaving the room partly visible now delays red packets until it closes. Entries may also have run out by then, and it still has to be checked that the ToC view copes with an old entry at that point.

Since onCreate and onResume contain the same two guarded onStart calls, they can share one private step that also handles the state and the waiting lists. The cash view still starts before the ToC view, and each method still writes its own log line. Calling both in a row, as a host probably does on first launch, still starts the views twice as it does now; changing that would be a separate question. The comments on the class, the pause, the destroy and the event handler have to describe the new rule, because their present wording would no longer be true or complete.

A test should pin the calls on the ToC view. An active or brand-new proxy pushes at once. A paused one pushes nothing, then on resume pushes each list once, in arrival order and after onStart. A second resume pushes nothing more. Lists held while the host resumes detached should arrive on attach. Finally, pausing with one list waiting and then destroying should leave nothing to push, even if the host is started again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ToC red-packet view and a cash red-packet view, builds one RedPacketPresenterImpl that
  * both views share, and forwards the host's lifecycle calls to them. The orientation sets the
- * child order and gravity. While attached to a window, the proxy is an EventBus subscriber, and
- * each non-empty TocRedPacketModelList posted in that time is pushed to the ToC view.
+ * child order and gravity. While attached to a window, the proxy is an EventBus subscriber. A
+ * non-empty TocRedPacketModelList posted in that time is pushed to the ToC view at once when the
+ * host is active, held until the host is active again when it is paused, and dropped when it is
+ * destroyed.
  */
 package com.quavatro.cyvozo.business.commercial.room.toc;
 
@@ -22,10 +24,35 @@
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 import com.quavatro.cyvozo.common.widget.CustomBaseViewLinear;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class RedPacketViewProxy extends CustomBaseViewLinear implements RedPacketLifecycle {
 
+    /**
+     * What the host's lifecycle calls last said about it. This decides where a list that arrives
+     * from EventBus goes.
+     */
+    private enum HostState {
+        /**
+         * Lists go straight to the ToC view. A new proxy is in this state, so a list posted before
+         * the first lifecycle call is not held back.
+         */
+        ACTIVE,
+
+        /**
+         * The ToC view is stopped. Lists are held until the host is active again.
+         */
+        PAUSED,
+
+        /**
+         * The content is hidden. Lists are dropped.
+         */
+        DESTROYED
+    }
+
     private ToCRedPacketView toCView;
 
     private CashRedPacketView cashView;
@@ -33,6 +60,14 @@
     private LiveModel liveModel;
 
     private RedPacketPresenterImpl presenter;
+
+    private HostState hostState = HostState.ACTIVE;
+
+    /**
+     * Lists that arrived while the host was paused, oldest first. It is only used on the main
+     * thread, where EventBus delivers the lists and the lifecycle and window calls are made.
+     */
+    private final Queue<TocRedPacketModelList> heldLists = new ArrayDeque<TocRedPacketModelList>();
 
     /**
      * initPresenter uses toCView and cashView without null checks, so both must already have been
@@ -100,38 +135,31 @@
     }
 
     /**
-     * onCreate and onResume start both views in the same way.
+     * onCreate and onResume make the host active in the same way: both views are started, then the
+     * lists held during a pause are pushed to the ToC view.
      */
     @Override
     public void onCreate() {
-        if (cashView != null) {
-            cashView.onStart();
-        }
-        if (toCView != null) {
-            toCView.onStart();
-        }
+        activateHost();
     
         Logger.infoRecord(true, "%s onCreate", RedPacketViewProxy.class.getSimpleName());
     }
 
     @Override
     public void onResume() {
-
-        if (cashView != null) {
-            cashView.onStart();
-        }
-        if (toCView != null) {
-            toCView.onStart();
-        }
+        activateHost();
 
         Logger.infoRecord(true, "%s onResume", RedPacketViewProxy.class.getSimpleName());
     }
 
     /**
-     * Pausing releases the cash view but only stops the ToC view.
+     * Pausing releases the cash view but only stops the ToC view. Lists that arrive from now on are
+     * held until the host is active again.
      */
     @Override
     public void onPause() {
+        // Set before the views are touched, so that a list posted while they stop is held too.
+        hostState = HostState.PAUSED;
 
         if (cashView != null) {
             cashView.onRelease();
@@ -144,10 +172,13 @@
     }
 
     /**
-     * Destroy only hides the content of both views.
+     * Destroy hides the content of both views and drops the held lists. Lists that arrive later are
+     * dropped as well, unless the host becomes active again.
      */
     @Override
     public void onDestroy() {
+        hostState = HostState.DESTROYED;
+        heldLists.clear();
 
         if (cashView != null) {
             cashView.hideContent();
@@ -161,7 +192,8 @@
 
     /**
      * EventBus calls this on the main thread for each posted TocRedPacketModelList while the proxy
-     * is registered. A null event, null list or empty list is logged and dropped.
+     * is registered. A null event, null list or empty list is logged and dropped. Any other list is
+     * pushed, held or dropped, depending on the host state.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(TocRedPacketModelList event) {
@@ -170,11 +202,58 @@
             return;
         }
 
+        switch (hostState) {
+            case PAUSED:
+                heldLists.offer(event);
+                Logger.infoRecord(true, "%s host paused, red packet list held",
+                        RedPacketViewProxy.class.getSimpleName());
+                break;
+            case DESTROYED:
+                Logger.infoRecord(true, "%s host destroyed, red packet list dropped",
+                        RedPacketViewProxy.class.getSimpleName());
+                break;
+            default:
+                pushToToCView(event);
+                break;
+        }
+    }
+
+    /**
+     * Starts both views, marks the host active and pushes the held lists. The state changes only
+     * after the views have started, so a list posted during a pause or during the start itself
+     * cannot overtake an older held one.
+     */
+    private void activateHost() {
+        if (cashView != null) {
+            cashView.onStart();
+        }
         if (toCView != null) {
-
-            toCView.pushRedPacketList(event.bonus_list);
-        }
-
+            toCView.onStart();
+        }
+
+        hostState = HostState.ACTIVE;
+        pushHeldLists();
+    }
+
+    /**
+     * Pushes the held lists one by one in order of arrival. Nothing happens until the host is
+     * active and the proxy is registered, which means attached to a window. Those two can come in
+     * either order, so this is called after each of them.
+     */
+    private void pushHeldLists() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+
+        while (hostState == HostState.ACTIVE && !heldLists.isEmpty()) {
+            pushToToCView(heldLists.poll());
+        }
+    }
+
+    private void pushToToCView(TocRedPacketModelList list) {
+        if (toCView != null) {
+            toCView.pushRedPacketList(list.bonus_list);
+        }
     }
 
     /**
@@ -215,6 +294,10 @@
 
             Logger.infoRecord(true, "%s onAttachedToWindow", RedPacketViewProxy.class.getSimpleName());
         }
+
+        // The host may have become active while the proxy was detached. Lists held before that are
+        // still waiting for a window.
+        pushHeldLists();
     }
 
     @Override
